The link test only checks launching the installed companion app after a store visit has already been logged, and it never checks that the launch opens a single screen. Please cover two more situations: the companion app is installed before its link is first used, where the app should open and nothing should be logged; and only the store page has a handler on the device, where the store should still open and log its app link. Every check of an opened link should also fail if the call opened anything further. All present checks must stay.

The existing scenario registers a resolvable activity for companionapp://start part way through, after the store page has been opened and its event collected. Launching the installed app is then judged by the total staying at one event. That is a valid check, but an indirect one: it says the launch adds nothing to an earlier visit, and leaves the simplest situation, an app that is installed from the beginning, without a case of its own. The two conditions are tied together by the order of the steps.

The second gap is in assertView. It takes the next started intent and compares its action and data, then stops. In the middle of the scenario a surplus intent would be noticed by accident, because the following assertView would read it in place of the one it expects. After the last launch there is no following read, so a surplus intent there goes unnoticed. Suppose a faulty launch started companionapp://start and then also market://details for the same package. Today the last check reads the start link, matches it and passes, and the event count only objects if the extra store visit is logged too.

With an assertNull on nextStartedActivity at the end of assertView, the same faulty launch fails at once: the first read returns the start link, the second returns the market intent, and that is not null. For a correct launch the second read returns null and nothing changes. I put this in the helper rather than after the last call because the rule, one call opens one screen, holds for every use, and it makes a failure point at the call that caused it instead of the next one.

The check does consume one more entry from the queue, but only when there is one, and in that case the test fails anyway. A caller that started two links before checking the first would break under it. The scenario reads each link straight after the call that starts it, at least from the store visit on, and the new cases do the same.

For the app installed from the start, the new case registers the start link first and launches once. The expected intent is companionapp://start and the expected event list is empty, not merely unchanged. If the launch logged before deciding where to go, the list would hold one entry and the comparison with an empty list would fail straight away, with no earlier visit to subtract.

The other case covers a device where something can open the store page but nothing answers the start link. That is the ordinary state of a phone without the companion app, yet the scenario only exercises the store with no handler registered for either link. Here I register a handler for the market link under a different package, and expect that market link to open and one AppLinkEvent to be collected. A decision that looked at whether the store page resolves, instead of the start link, would go to the app and fail on the URI.

Both cases need the registration that currently sits inline in the scenario, so I move it into a small private helper taking the link and the package. Copying the nested ResolveInfo and ActivityInfo construction twice more would bury the two things that differ, namely which link resolves and under which package. The helper builds the same view intent, keeps the activity name Start, and sets the package from its parameter on a plain local ActivityInfo, because inside a nested apply block the parameter and the property would share a name. The comment on what a resolvable start link means stays beside the call in the scenario.

I keep the new situations as separate tests rather than further steps in the long one, so that each begins with its own activity and an empty event list. I rely on the package manager shadow being reset between tests, which is how Robolectric normally behaves; otherwise a start link registered by one test could leak into the store case. The only new import is assertNull, and the existing expectations on links and events all remain.

@@ -17,6 +17,7 @@
 import app.extensions.launchAppOrStore
 import app.extensions.openUrlInBrowser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,17 +48,40 @@
         assertView(activity, "market://details?id=com.theopen")
         assertEquals(listOf(AnalyticsEvent2.AppLinkEvent::class), events.map { it::class })
 
-        val start = Intent(Intent.ACTION_VIEW, Uri.parse("companionapp://start"))
-        // Registering a resolve info under that package makes the start link resolvable, which
-        // launchAppOrStore takes to mean the app is installed.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            start, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.theopen"; name = "Start" } }
-        )
+        // A resolvable start link is what launchAppOrStore takes to mean the app is installed.
+        addHandler(activity, "companionapp://start", "com.theopen")
         activity.launchAppOrStore("com.theopen", logger)
         assertView(activity, "companionapp://start")
         // Still one event: launching the installed app logs nothing beyond the earlier store
         // visit.
         assertEquals(1, events.size)
+    }
+
+    /**
+     * The companion app is installed before its link is first used: the start link opens and
+     * nothing is logged, since the store is never visited.
+     */
+    @Test
+    fun appInstalledFromTheStartOpensWithoutLogging() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val events = mutableListOf<AnalyticsEvent2>()
+        addHandler(activity, "companionapp://start", "com.theopen")
+
+        activity.launchAppOrStore("com.theopen", QuizLengthListener { events += it })
+        assertView(activity, "companionapp://start")
+        assertEquals(emptyList<AnalyticsEvent2>(), events)
+    }
+
+    /** A handler for the store page alone does not count as the companion app being installed. */
+    @Test
+    fun storeHandlerIsNotTakenForTheInstalledApp() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val events = mutableListOf<AnalyticsEvent2>()
+        addHandler(activity, "market://details?id=com.theopen", "com.example.store")
+
+        activity.launchAppOrStore("com.theopen", QuizLengthListener { events += it })
+        assertView(activity, "market://details?id=com.theopen")
+        assertEquals(listOf(AnalyticsEvent2.AppLinkEvent::class), events.map { it::class })
     }
 
     private fun assertView(activity: Activity, uri: String) {
@@ -66,5 +90,17 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(uri, intent.dataString)
+        // One call opens one screen, so no further intent may be waiting.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Registers an activity of the given package for a view link, which makes the link resolvable.
+    private fun addHandler(activity: Activity, uri: String, packageName: String) {
+        val handler = ActivityInfo()
+        handler.packageName = packageName
+        handler.name = "Start"
+        shadowOf(activity.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse(uri)), ResolveInfo().apply { activityInfo = handler }
+        )
     }
 }
